When loading more videos fails, the footer at the end of the list shows the connection-error text and nothing more. Tapping it does nothing, so someone whose network has just come back gets no way to try again from the place that reports the failure. A screen using this adapter should be able to opt in to a retry: tapping the error footer returns it to the loading state at once and asks the screen to load again, once per failure. Footers in any other state must not react, and screens that do not opt in keep today's behaviour.

The footer is driven by loadState. Its comment spells out the three cases: 1 hides the text and spinner, 2 shows the connection-error text, and any other value shows the loading text with the spinner. The footer branch of getView looks up the text and the spinner and then starts choosing between those states. Nothing there connects state 2 to an action, so the footer reports a failed load but offers no way out of it. The selection screen does set loadState to 2, 0 and 1, so the error footer is a state people can really land in.

The adapter cannot start a load by itself in any sensible way. It knows its channelId, but the request, paging and error handling probably belong to the screen that assigns loadState. What the adapter does own is the footer view and the moment it is tapped. So I want a small callback that the screen supplies, and the adapter only says that a retry was asked for. I make it a public field beside loadState, because the adapter is already configured by assigning fields such as channelId and mode, and a lone setter would look odd next to them.

One alternative is to route the footer through the adapter's own onClick, since the adapter is already the click listener for each video slot. That handler reports a tracking event and passes on a video with its captured bitmap, and a footer has neither. I would have to add a branch at the top of it just to tell footers apart. A separate listener on the footer keeps the two kinds of tap independent and leaves video clicks alone.

On a tap the adapter sets loadState to 0, redraws, and only then calls the screen. The order matters. If the screen finds at once that there is still no network and sets loadState back to 2 inside the callback, that value has to survive; resetting the state after the callback would overwrite it and leave a spinner running with no request behind it. Moving to 0 first also covers impatient tapping, because the second tap finds a state other than 2 and is ignored. The handler therefore checks the state when the tap arrives, not only when the row is bound.

Recycling is the other trap. A footer bound in state 2 can come back as convertView when the state is 0 or 1, and it would still carry the listener. So binding has to clear the listener in every state but 2. Clearing it is not enough on its own: setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false), or a blank or loading footer would go on swallowing touches. The call sits ahead of the state branches, so it runs for all of them, including state 1.

For a screen that supplies no callback, the binding returns before touching the view. That keeps whatever clickability the footer layout declares and means existing callers see no difference. If a screen clears the callback after a footer has been bound, that footer may stay clickable, but the check at tap time finds no callback and does nothing.

Take loadState 2 with a callback set. Under the present lines a tap leaves loadState at 2 and the error text in place. Under the new ones the same tap gives loadState 0, a redraw that brings back the loading text and spinner, and one call to the screen; a second tap straight after gives no further call. With loadState 1 and a callback set, the footer has no listener and is not clickable, so a tap reaches nobody.

A test should bind a footer in state 2, click it, and check that loadState is 0 and the callback ran once, then click again and expect no second call. It should rebind the same view in states 0 and 1 and check that it is no longer clickable. A callback that sets loadState back to 2 should leave it at 2. Finally, with no callback, a footer in state 2 should behave as it does today. The screen still has to supply the callback before anyone can use this, and that belongs in a separate piece of work.

@@ -5,7 +5,8 @@
  * onDataChanged just redraws. The adapter is itself the click listener for each video slot:
  * onClick reports a tracking event and passes the video and its captured bitmap to the inherited
  * listener. mode switches the row layout and, in selection mode, adds a watch count and a country
- * flag.
+ * flag. A screen that sets retryListener also gets a tappable footer while loadState reports a
+ * connection error.
  */
 package com.cmcm.user.global.adapter;
 
@@ -37,9 +38,23 @@
     private HomePageDataMgr dataMgr;
     /**
      * Footer state: 1 hides the footer's text and spinner, 2 shows the connection-error text, and
-     * any other value shows the loading text with the spinner.
+     * any other value shows the loading text with the spinner. With a retryListener set, a tap on
+     * the footer in state 2 moves this back to 0.
      */
     public int loadState = 0;
+
+    /**
+     * Told when the user taps the connection-error footer to load again.
+     */
+    public interface OnRetryListener {
+        void onRetryLoadMore();
+    }
+
+    /**
+     * Optional. While it is null the footer does not react to taps. A new value takes effect when
+     * the footer is next drawn.
+     */
+    public OnRetryListener retryListener;
     /**
      * Turned into a string key for every data-manager lookup, so it has to be set before the list
      * is drawn.
@@ -144,6 +159,7 @@
         if (viewType == 1) {
             TextView imgLoadMoreLayout = (TextView) view.findViewById(R.id.txt_loading_state);
             View image = view.findViewById(R.id.img_load_more);
+            bindFooterRetry(view);
             // In state 1 the text is set but then hidden along with the spinner, which leaves the
             // footer blank.
             if (loadState == 1) {
@@ -183,6 +199,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the footer tappable in state 2 only. Footers are recycled, so the other states have to
+     * clear a listener left over from an earlier error.
+     */
+    private void bindFooterRetry(View footer) {
+        if (retryListener == null) {
+            return;
+        }
+        if (loadState != 2) {
+            footer.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this footer was drawn.
+                if (loadState != 2 || retryListener == null) {
+                    return;
+                }
+                // Reset first, so that a state set by the listener is kept.
+                loadState = 0;
+                notifyDataSetChanged();
+                retryListener.onRetryLoadMore();
+            }
+        });
     }
 
     private void bindCard(View item, CardDataBO cardDataBO, final int i) {
